A card-reader reply that ends without an expiry field still gives a card an expiry date. After the three track blocks parse, the constructor always takes the last four bytes of the buffer, even when those bytes belong to track3 or to the track length fields. The getter then returns four characters of track or length data. A screen that shows the term of validity would display that as a real date.

The expiry date should be filled only when four bytes actually lie after track3. Otherwise it should stay empty, as every other missing field already does.

The constructor reads the reply in a fixed order. It takes the type byte, then a 19-byte ASCII card number, then three track blocks that each start at a running index, then the expiry date. Each track step guards itself. If the two BCD length bytes are not there, or the declared length runs past the end of the buffer, it returns and leaves that track and everything after it as "". The header comment promises this behaviour: parsing stops at the first field that is missing or too short.

The expiry step breaks that promise. Once track3 has been copied, the code never advances index past it. It allocates four bytes and copies from data.length - 4, with no check of where that offset falls relative to the tracks. The comment above it explains that the expiry is taken from the tail of the whole buffer rather than from the position after track3. I take that rule as intended, because it lets the reply carry something between track3 and the expiry. But nothing checks that the tail actually lies beyond track3.

Take a 26-byte reply: type 0x01, a 19-byte card number, and three empty tracks, each encoded as two zero BCD length bytes. All three tracks parse to "". Then data.length - 4 is 22, so expiryDate is built from bytes 22 to 25, which are the length fields of track2 and track3. There is no expiry field in that reply, yet the getter returns four characters of length data.

Now take a reply whose track3 block is the last thing in the buffer, with four or more bytes of body. The "expiry" is then the last four bytes of track3. These are the same bytes that track3 already holds as hex text. So the same data shows up twice, once as hex and once as an ASCII date.

Callers pass this on without question. One activity prints "Term of validity" straight from getExpiryDate. Anything downstream that trusts a non-empty expiry has no way to tell a real date from garbage.

I want to keep the tail rule and add the missing bound. The expiry is read only when data.length - 4 is not below the position just past track3. Otherwise the constructor returns and expiryDate keeps its "" default, exactly as a missing track does.

I considered the other reading the code suggests: take the expiry from the position right after track3. I reject it. The existing comment states the tail rule explicitly, with a worked 40-byte example. A reply that puts extra bytes between track3 and the expiry would then yield the wrong four bytes. Tightening the bound changes nothing for well-formed replies. It only stops the tail read from overlapping track data.

The bound needs a reliable "end of track3" position, and today that position never exists. Index is bumped inside the argument list of bcdByteArray2Int by two post-increments. A comment has to explain that this depends on left-to-right evaluation. Index is then bumped again by len after tracks 1 and 2, but not after track3. The three copies also differ in small ways: track1 allocates temp before its length check, while tracks 2 and 3 check first.

Rather than bolt a fourth bump onto that pattern, I move the block read into one private static helper that takes the buffer and an offset. It returns the block's bytes, or null when either the two length bytes or the body do not fit. The length check is the same as before, written against offset + 2 instead of the already-advanced index.

The constructor then does the same thing three times. It reads the block, returns on null, stores the hex text, logs temp.length (the same number that len held), and advances index by 2 + temp.length. That advance also runs after track3, which is what the expiry bound needs. The local len becomes unused, so its declaration goes. The comment about argument evaluation order goes with it, since no argument list changes index any more. The comment about an oversized length stopping the parse is folded into the first-track comment, so it still covers all three tracks. I extend the expiry comment to state the new condition, and keep its 40-byte example, which is still correct.

The edges I checked:

A buffer shorter than 20 bytes, or one with a type outside the four parsed ones, still returns before any track logic.

A track block cut short still leaves that track and all later fields "".

A buffer that ends exactly four bytes after track3 gives the same expiry as today. For the 26-byte example plus four ASCII bytes, 30 bytes in all, index after track3 is 26 and 30 - 4 is 26, so bytes 26 to 29 are read.

A reply with extra bytes between track3 and the tail still reads the tail.

Only replies with fewer than four bytes after track3 change. Their expiry becomes "" where it used to hold track or length bytes. That change is visible to callers, and it is the intended fix. The setters, the copy constructor and the card-number masking through ConnSession are untouched.

The existing SDK test builds a reply from a stand-in reader and expects the stand-in's expiry back. That reply most likely places the expiry right after track2 and track3 at the end of the buffer, so it should still pass. That is worth confirming when the test runs.

New cases should cover three situations:

First, the 26-byte reply with three empty tracks. It should give an empty expiry and empty tracks.

Second, the same reply with four ASCII date bytes appended. It should give those four characters.

Third, a reply whose last block is a track3 of at least four bytes. It should keep track3 as hex and leave the expiry "".

A case with a track length that overruns the buffer would confirm that the helper still stops parsing at that track.

@@ -28,7 +28,6 @@
     public CardInfoEntity(byte[] data) {
         int index = 0;
         byte[] temp;
-        int len;
         if (data == null) {
             return;
         }
@@ -56,57 +55,62 @@
             return;
         }
         // The first track block starts at offset 20. Each block is a 2-byte BCD length followed by
-        // that many bytes.
+        // that many bytes. A block that does not fit in the remaining bytes stops parsing, and that
+        // track and every later field stay "".
         index += 20;
-        if (data.length < index + 2) {
+        temp = readTrackBlock(data, index);
+        if (temp == null) {
             return;
         }
-        // Java evaluates arguments left to right, so the two length bytes are read in order and
-        // index advances by 2.
-        len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
-        temp = new byte[len];
-        // A length larger than the remaining bytes stops parsing, and track1 and every later field
-        // stay "".
-        if (len > data.length - index) {
+        // Tracks are kept as hex text, so n bytes become 2n characters.
+        track1 = ByteUtils.byteArray2HexString(temp);
+        LogUtils.debug("track1 length:{}", temp.length);
+        index += 2 + temp.length;
+        temp = readTrackBlock(data, index);
+        if (temp == null) {
             return;
         }
-        System.arraycopy(data, index, temp, 0, len);
-        // Tracks are kept as hex text, so n bytes become 2n characters.
-        track1 = ByteUtils.byteArray2HexString(temp);
-        LogUtils.debug("track1 length:{}", len);
-        index += len;
-        if (data.length < index + 2) {
+        track2 = ByteUtils.byteArray2HexString(temp);
+        LogUtils.debug("track2 length:{}", temp.length);
+        index += 2 + temp.length;
+        temp = readTrackBlock(data, index);
+        if (temp == null) {
             return;
         }
-        len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
-        if (len > data.length - index) {
-            return;
-        }
-        temp = new byte[len];
-        System.arraycopy(data, index, temp, 0, len);
-        track2 = ByteUtils.byteArray2HexString(temp);
-        LogUtils.debug("track2 length:{}", len);
-        index += len;
-        if (data.length < index + 2) {
-            return;
-        }
-        len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
-        if (len > data.length - index) {
-            return;
-        }
-        temp = new byte[len];
-        System.arraycopy(data, index, temp, 0, len);
         track3 = ByteUtils.byteArray2HexString(temp);
-        LogUtils.debug("track3 length:{}", len);
+        LogUtils.debug("track3 length:{}", temp.length);
+        index += 2 + temp.length;
 
         // Expiry is taken from the last four bytes of the whole buffer, not from the position
         // after track3: for a 40-byte buffer that is bytes 36 to 39. It is reached only when all
-        // three tracks parsed.
+        // three tracks parsed, and it is read only when those four bytes lie wholly after track3.
+        // A buffer with fewer than four bytes after track3 has no expiry and leaves it "".
+        if (data.length - 4 < index) {
+            return;
+        }
         temp = new byte[4];
         System.arraycopy(data, data.length - 4, temp, 0, 4);
         expiryDate = ByteUtils.asciiByteArray2String(temp);
 
         LogUtils.debug("expiryDate:{}", expiryDate);
+    }
+
+    /**
+     * Reads the track block that starts at offset: a 2-byte BCD length followed by that many
+     * bytes. Returns the block's bytes, or null when the length bytes or the body run past the
+     * end of data.
+     */
+    private static byte[] readTrackBlock(byte[] data, int offset) {
+        if (data.length < offset + 2) {
+            return null;
+        }
+        int len = ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
+        if (len > data.length - offset - 2) {
+            return null;
+        }
+        byte[] block = new byte[len];
+        System.arraycopy(data, offset + 2, block, 0, len);
+        return block;
     }
 
     public CardInfoEntity() {
